The lessons list for a package can only be scrolled. Packages with many lessons have no way to narrow the rows by typing part of a lesson's title or description, which makes finding one lesson slow. The adapter should support showing only the lessons that match a piece of text and then showing all of them again. Tapping a row in a narrowed list must still open the lesson that row shows. The package's own lesson list must stay untouched, because the next screens look lessons up in it by index.

Today the adapter binds every element of `items` and hands the row's display position straight to `goItemList`. That position becomes `Globals.lessonsIndex`, and `goItemList` uses it as an index into `Globals.packagesFilmList.get(Globals.packagesIndex).packages`. This works only because the displayed rows and the package's lessons are the same list in the same order. The one construction I know of passes `packages.packages` directly as `items`, so the adapter holds a reference to the very list the next screens read from.

That coupling is why a text filter cannot be added naively. If I removed non-matching elements from `items`, I would be mutating the package's own lesson list in the global data. If I only showed a subset, the display position of a row would no longer equal the lesson's index in the package. Suppose the lessons are A, B and C and only C matches. Under the present click code, C sits at row 0, tapping it stores 0, and A's chapters or films open. The filter has to keep both the displayed rows and a stable index into the original order.

My approach is to keep the constructor's list as a second reference, `allItems`. I never mutate it. `items` stays public with the same name and type, because other code may read it. Filtering only reassigns `items`: to `allItems` itself when the query is empty, or to a fresh `ArrayList` of matches otherwise. The global data is never touched. With no filter applied, `items` is exactly the list the caller passed, just as it is now.

For the click, I stop passing `position` and instead pass the tapped lesson's index in `allItems`. The lookup goes by identity (`==`) rather than `indexOf`. `indexOf` relies on `equals`, and if the model ever defines equality by its fields, two lessons with the same values would both resolve to the first one. Identity is also what I actually mean, since the displayed elements are the same objects as those in the full list. The lookup runs inside `onClick` on the final `itemsModel`. When no filter is active, lesson k at row k resolves to k, so behaviour is unchanged. In the A, B, C example, tapping C in the filtered list now stores 2 and opens C's screen.

I also considered keeping a parallel list of original indices next to the filtered rows. That costs an extra structure to keep in sync on every filter call. The identity scan is linear, but a package holds a modest number of lessons and the scan only runs on a tap, so it is simpler and cheap enough.

Matching is a case-insensitive `contains` on the title and the short description. The query is trimmed, and both sides are lower-cased with `Locale.ROOT`, so the device locale cannot change the result. For the Persian text this app shows, lower-casing is a no-op, which is harmless. Either field may be null, since the bind code already treats a null `short_desc` as empty. The helper therefore returns false for null text instead of throwing. A null or blank query restores the full list. I am assuming `title` and `short_desc` are `String` fields, which seems probable given the null check and the `setText` calls, but it still has to be checked against the model. After either branch the adapter calls `notifyDataSetChanged`, because the whole row set can change shape.

The colour scheme keeps cycling by display position. Consecutive visible rows therefore still alternate through the four backgrounds after filtering, instead of showing gaps in the pattern. That seems like the right visual choice, and the existing comment on the cycle stays accurate. `getItemCount` already returns `items.size()`, so it follows the filtered list automatically.

Some comments become false and need mending. The header says tapping stores the row position and that `items` must be in the package's order. It should now say the index stored is the lesson's position in the full list, and mention the filter. The comment above the click listener says it passes the bind-time position as the lesson index, which will no longer be true. The only import additions are `ArrayList` and `Locale` from the standard library.

There is one edge case. `indexInAllItems` returns -1 when the lesson is not in `allItems`. Since `items` is only ever `allItems` or a subset built from it, that should not happen. If it did, `goItemList` would throw on the `get` before starting an activity, which matches the failure its own doc already describes for an out-of-range index.

Tests should pin down several things. With no filter, tapping row k stores k in `Globals.lessonsIndex`. With a query that matches only the last lesson, there is a single row, and tapping it stores the last index. A query of only spaces or null shows every row. Lessons whose `short_desc` is null are skipped without error when the title doesn't match. The list passed to the constructor keeps its size and order across any sequence of filter calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the current package's lessons as rows with a title, a short description, an optional
- * thumbnail loaded through Glide, and one of four colour schemes picked by row position. Tapping a
- * row stores its position in Globals.lessonsIndex. That position is then used as an index into
- * Globals.packagesFilmList at Globals.packagesIndex, so the items list must be in the same order
- * as that package's lessons. A lesson with no chapters opens FilmListActivity directly with
+ * thumbnail loaded through Glide, and one of four colour schemes picked by row position. The rows
+ * can be narrowed to lessons whose title or short description contains a piece of text. Tapping a
+ * row stores the lesson's position in the full, unfiltered list in Globals.lessonsIndex. That
+ * position is then used as an index into Globals.packagesFilmList at Globals.packagesIndex, so the
+ * list given to the constructor must be in the same order as that package's lessons; filtering
+ * never changes that list. A lesson with no chapters opens FilmListActivity directly with
  * Globals.chaptersId set to -1; otherwise FilmChaptersActivity is opened.
  */
 package parseh.com.aparat.adapterRecycler;
@@ -26,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import parseh.com.aparat.FilmChaptersActivity;
 import parseh.com.aparat.FilmListActivity;
@@ -38,9 +42,12 @@
 
     Context context;
     public List<Lessons> items ;
+    // Every lesson of the package in its original order; items holds only the rows currently shown.
+    private final List<Lessons> allItems;
 
     public AdapterRecyclerFilmLessons(List<Lessons> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -101,12 +108,13 @@
         else
             holder.description.setText("");
 
-        // The listener captures the position at bind time and passes it on as the lesson index.
+        // The listener captures the lesson shown at bind time and passes on its index in the full,
+        // unfiltered list, so the lesson index stays valid while a filter is active.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(new AlphaAnimation(1f, 0.5f));
-                goItemList(position);
+                goItemList(indexInAllItems(itemsModel));
             }
         });
     }
@@ -114,6 +122,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the lessons whose title or short description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every lesson again. The list given to the
+     * constructor is never changed; items is pointed at a new list instead.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            List<Lessons> matches = new ArrayList<>();
+            for (Lessons lesson : allItems) {
+                if (containsIgnoreCase(lesson.title, needle) || containsIgnoreCase(lesson.short_desc, needle))
+                    matches.add(lesson);
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Looks the lesson up by identity so that two lessons with equal fields still map to their own
+    // positions in the package.
+    private int indexInAllItems(Lessons lesson) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == lesson)
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
